On the blog detail screen, the first page of comments or retweets never offers a way to load more. The initial blog load hides the shared footer, and the first-page replies fill the list but never show the footer again, even when a full page of 15 arrives. A failed "more" load stops the spinner but leaves the footer text as it was during loading, so it no longer invites a retry. The page size of 15 is also repeated in several places. Paging should behave the same after the first page, after further pages and after errors, on both tabs.

The callback drives two paged lists on the detail screen, comments and retweets, which share one footer made of footView, footText and footProgress. When the blog itself arrives in the 516 success handler, the lists are cleared and the checked tab's first page is requested with getComments or getRetweets for 15 items. Before each request, footView is set to GONE. The comment in that branch says the footer stays hidden until a page arrives.

The first-page replies are onEvent519 for comments and onEvent522 for retweets. They clear and refill their list, notify the adapter, end the tab's refresh indicator and call updateCounts. Neither touches the footer. In these handlers nothing ever makes footView visible again. A blog with 40 comments therefore shows its first 15 and then nothing to tap. The append handlers onEvent520 and onEvent523 can only run once a "more" request has been sent, and that request is probably started from the footer. If so, the second page can never be asked for after a fresh load. It is possible the view shows the footer from somewhere else, and that still has to be checked. Even so, the decision about whether there is a next page belongs with the page reply, and only these handlers know the page length.

The append handlers already contain the right rule. After adding the items they hide footProgress. If fewer than 15 came back they hide footView, because that was the last page. Otherwise they set footText back to the see_more string. The same seven lines appear in both handlers, and 15 is also written in both requests in onEvent516. Nothing ties these four literals together. If the request size changes in one place, the last-page test silently gives the wrong answer.

The error side of paging is also half done. onEvent520 and onEvent523 in their error form hide footProgress and show the toast. The comment in onEvent520 says the footer itself stays shown. The success path resets footText to see_more, which implies the footer shows different text while a load runs. After a failure the footer therefore keeps that in-progress text with no spinner, and does not read as something to tap again. A retry would probably just repeat the same "more" request, because the list has not changed.

I want one page size for the whole class, with the last-page rule stated once. I will add a private constant PAGE_SIZE of 15 and use it in both first-page requests and in every length comparison. I will keep the value at 15 so the server sees exactly the requests it sees now. The three footer outcomes become small private helpers. One finishes a successful "more" page, one finishes a failed one, and one sets up the footer after a first page. onEvent520 and onEvent523 call the same helper instead of carrying duplicate blocks. That also keeps their current ordering: notify the adapter first, then adjust the footer.

The first-page helper differs from the append one in two ways. First, it has to make footView VISIBLE on a full page, because onEvent516 hid it. The append helper never needs to do that, since the footer is already on screen when the user asks for more. Second, the footer is shared between the tabs. The first-page request is only sent for the tab checked when the blog arrived, but the user can switch tabs before the reply comes back. If a late comment page then revealed the footer, it would appear under the retweet list and load the wrong thing. So the first-page helper first checks that the tab it belongs to is still the checked one. It compares tabGroup.getCheckedId() with commentTab.getId() or retweetTab.getId(), which is the same comparison onEvent516 already uses. If the tab is no longer checked, the list is still filled and counted as today, and only the footer is left alone. Switching back to that tab probably refreshes the footer in the view's own tab handling, which still has to be checked.

I am not adding that tab check to the append path. Today onEvent520 and onEvent523 adjust the footer unconditionally, and a "more" load is started from the footer of the tab on screen. Changing that would be a behaviour change outside this task. I also leave the first-page error handlers onEvent519 and onEvent522 as they are. After a failed first page there is nothing to page from, so keeping the footer hidden is correct.

I considered an alternative that the code suggests: merging the list-filling loops into a shared helper that takes the target list. The lists are probably plain java.util lists, but their declared type lives in the view. A helper over them would need a raw List parameter and a new import, and would gain nothing for the footer problem. I keep the loops where they are and move only the footer logic, which is what actually diverges.

For the failure helper, the behaviour becomes: hide footProgress, set footText to see_more, show the toast. The footer stays visible, as the old comment says, but it now reads as an invitation again. The toast text and the request-id checks against commentPage and commentLoadId do not change.

Here are the concrete cases. Take a blog with the comment tab checked and getCommentCount() above zero. onEvent516 hides the footer and sends getComments for PAGE_SIZE, which is 15, storing the id in retweetPage. If the reply has 15 comments, the current onEvent519 fills commentList with 15 entries and leaves footView GONE. After the change, commentList still gets the same 15 entries, footProgress is GONE, footText shows see_more and footView is VISIBLE. If the reply has 7 comments, 7 is below PAGE_SIZE, so the footer stays GONE before and after. The same holds for a retweet first page through onEvent522, checked against the retweet tab.

For appends, a "more comments" reply of 15 items behaves exactly as today: spinner hidden, see_more text. A reply of 3 hides the whole footer, as today. A failed "more retweets" request matching commentLoadId used to leave footText as it was while loading. Now it shows see_more, with the spinner hidden and the toast shown as before.

Several comments have to follow the change. The note in onEvent516 about the footer staying hidden until a page arrives should say that the first-page handlers decide whether it comes back. The comments in onEvent520 and onEvent523 refer to "15" and "the same 15-item rule" and should point at the page size instead. The error-handler comment about the footer staying shown should mention the restored text. I am not changing any field names in the view, the request ids, or the requests sent to BlogApi. The only differences a user sees are the footer after a full first page and the footer text after a failed "more" load.

A test should pin down a few things. A first page of exactly PAGE_SIZE items reveals the footer with see_more when its tab is checked. A first page of PAGE_SIZE minus one keeps it hidden. A first page arriving after the user switched tabs leaves footView untouched but still fills the list. Append replies of 15 and of 14 keep their current outcomes. A failed append resets footText to see_more and leaves footView visible. Replies whose request id does not match change none of the footer views.

@@ -31,6 +31,62 @@
         this.view = view;
     }
 
+    /**
+     * Number of items requested for every comment and retweet page. A reply shorter than this is
+     * taken to be the last page of its list.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Returns whether the comment tab (0) or the retweet tab (1) is the one currently checked.
+     */
+    private boolean isTabChecked(int tab) {
+        int tabId = tab == 0 ? view.commentTab.getId() : view.retweetTab.getId();
+        return view.tabGroup.getCheckedId() == tabId;
+    }
+
+    /**
+     * Sets up the shared footer after the first page of a tab has arrived. The footer belongs to
+     * whichever tab is on screen, so a first page for a tab the user has left does not touch it.
+     * A full page shows the footer with the "see more" text, a short page keeps it hidden.
+     */
+    private void showFirstPageFooter(int tab, int pageLength) {
+        if (!isTabChecked(tab)) {
+            return;
+        }
+
+        view.footProgress.setVisibility(View.GONE);
+        if (pageLength < PAGE_SIZE) {
+            view.footView.setVisibility(View.GONE);
+        } else {
+            view.footText.setText(view.context.getString(R.string.see_more));
+            view.footView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finishes a "more" load that succeeded: the spinner stops, and the footer is hidden after a
+     * short (last) page or offers "see more" again after a full one.
+     */
+    private void finishMorePage(int pageLength) {
+        view.footProgress.setVisibility(View.GONE);
+        if (pageLength < PAGE_SIZE) {
+            view.footView.setVisibility(View.GONE);
+        } else {
+            view.footText.setText(view.context.getString(R.string.see_more));
+        }
+    }
+
+    /**
+     * Finishes a "more" load that failed: the spinner stops, the footer stays shown with the
+     * "see more" text so the page can be asked for again, and the message is shown.
+     */
+    private void failMorePage(String message) {
+        view.footProgress.setVisibility(View.GONE);
+        view.footText.setText(view.context.getString(R.string.see_more));
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onEvent516(int requestId, int code, String message) {
         // These two calls run before the id check, so both tab refresh indicators are reset for
@@ -59,11 +115,10 @@
 
     @Override
     public void onEvent520(int requestId, int code, String message) {
-        // commentPage holds the id of the paged "more comments" load. A failure only hides the
-        // footer spinner and leaves the footer itself shown.
+        // commentPage holds the id of the paged "more comments" load. A failure hides the footer
+        // spinner, leaves the footer shown and restores its "see more" text for a retry.
         if (view.commentPage == requestId) {
-            view.footProgress.setVisibility(View.GONE);
-            Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show();
+            failMorePage(message);
         }
     }
 
@@ -79,10 +134,10 @@
 
     @Override
     public void onEvent523(int requestId, int code, String message) {
-        // commentLoadId holds the id of the paged "more retweets" load (see onEvent523).
+        // commentLoadId holds the id of the paged "more retweets" load (see onEvent523). Failure
+        // is handled like the "more comments" one.
         if (requestId == view.commentLoadId) {
-            view.footProgress.setVisibility(View.GONE);
-            Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show();
+            failMorePage(message);
         }
     }
 
@@ -175,6 +230,7 @@
             view.adapter.notifyDataSetChanged();
             view.updateFreshIndicator(0);
             view.updateCounts();
+            showFirstPageFooter(0, t.length);
         }
     }
 
@@ -203,8 +259,8 @@
 
     @Override
     public void onEvent520(int requestId, Status2[] t) {
-        // Appends one page. Fewer than 15 items, the page size used in onEvent516, means the
-        // last page, so the footer is hidden.
+        // Appends one page. Fewer than PAGE_SIZE items, the page size also used in onEvent516,
+        // means the last page, so the footer is hidden.
         if (view.commentPage == requestId) {
             for (int i = 0; i < t.length; ++i) {
                 Status2 comment = t[i];
@@ -212,13 +268,7 @@
             }
 
             view.adapter.notifyDataSetChanged();
-            view.footProgress.setVisibility(View.GONE);
-
-            if (t.length < 15) {
-            	view.footView.setVisibility(View.GONE);
-            } else {
-            	view.footText.setText(view.context.getString(R.string.see_more));
-            }
+            finishMorePage(t.length);
         }
     }
 
@@ -239,7 +289,8 @@
     @Override
     public void onEvent522(int requestId, Status2[] t) {
         if (requestId == view.retweetLoadId) {
-            // The first retweet page replaces retweetList and ends the tab-1 refresh indicator.
+            // The first retweet page replaces retweetList, ends the tab-1 refresh indicator and
+            // decides whether the footer offers more retweets.
             view.retweetList.clear();
             for (int i = 0; i < t.length; ++i) {
                 Status2 comment = t[i];
@@ -249,26 +300,21 @@
             view.adapter.notifyDataSetChanged();
             view.updateFreshIndicator(1);
             view.updateCounts();
+            showFirstPageFooter(1, t.length);
         }
     }
 
     @Override
     public void onEvent523(int requestId, Status2[] t) {
         if (requestId == view.commentLoadId) {
-            // Appends a retweet page. It uses the same 15-item last-page rule as onEvent520.
+            // Appends a retweet page. It uses the same PAGE_SIZE last-page rule as onEvent520.
             for (int i = 0; i < t.length; ++i) {
                 Status2 comment = t[i];
                 view.retweetList.add(comment);
             }
 
             view.adapter.notifyDataSetChanged();
-            view.footProgress.setVisibility(View.GONE);
-
-            if (t.length < 15) {
-            	view.footView.setVisibility(View.GONE);
-            } else {
-            	view.footText.setText(view.context.getString(R.string.see_more));
-            }
+            finishMorePage(t.length);
         }
     }
     @Override
@@ -309,17 +355,18 @@
             view.updateCounts();
 
             // Only the checked tab with a nonzero count is loaded. For example, with the comment
-            // tab checked and getCommentCount() at 3, getComments is called for 15 items and its
-            // id goes into retweetPage, which onEvent519 then matches. The footer stays hidden
-            // until a page arrives.
+            // tab checked and getCommentCount() at 3, getComments is called for PAGE_SIZE (15)
+            // items and its id goes into retweetPage, which onEvent519 then matches. The footer
+            // stays hidden until the first page arrives, and onEvent519 or onEvent522 shows it
+            // again only after a full page.
             if (view.tabGroup.getCheckedId() == view.commentTab.getId() && view.getCommentCount() > 0) {
                 view.setFreshVisibility(0);
         		view.footView.setVisibility(View.GONE);
-                view.retweetPage = BlogApi.getInstance().getComments(view.blog.id, 15, null, null);
+                view.retweetPage = BlogApi.getInstance().getComments(view.blog.id, PAGE_SIZE, null, null);
             } else if (view.tabGroup.getCheckedId() == view.retweetTab.getId() && view.getRetweetCount() > 0) {
                 view.setFreshVisibility(1);
         		view.footView.setVisibility(View.GONE);
-                view.retweetLoadId = BlogApi.getInstance().getRetweets(view.blog.id, 15, null, null);
+                view.retweetLoadId = BlogApi.getInstance().getRetweets(view.blog.id, PAGE_SIZE, null, null);
             }
         } else if (view.rootLoadId == requestId) {
             // A reply matching rootLoadId is stored as rootBlog and only fills the root retweet
